The freeze-record tests leave several behaviours unchecked. Nothing covers a permanent freeze sent without any deadline to the insert endpoint. Nothing checks that a permanent freeze blocks a further manual freeze, or that a user can be frozen again after a thaw. The list is only ever read as a single page. The deadline lookup can only be used while each freeze type appears once in the table, so a test with two users sharing a type cannot read either deadline. Add these cases so regressions in the permanent path, thawing and paging are caught.

The `deadline(int type)` helper selects the formatted deadline `WHERE type = ?` and hands the result to `queryForObject`. Its own comment says this throws unless exactly one row matches. That quietly limits every test: once two users hold freezes of the same type, no test can read either deadline. This is one reason the permanent path is covered so thinly. Only one type 2 row ever exists in a test, and for the manual endpoint it belongs to 张三.

The first thing I want is a lookup keyed by user as well as type. I could widen `deadline(type)` to return a list, but its two-row case in `insertStoresTheDeadlineOrAPermanentOne` reads well as it stands. So I keep it and add an overload, `deadline(int userId, int type)`, that filters on `user_id` and `type`. Each user gets at most one row of a type in these tests, so the single-row rule still holds per call. I extend the old comment to point at the new form rather than leave readers to find it.

The insert test sends type 2 only with a deadline attached, and shows that the stored value is 9999-12-30 23:59:59 regardless. The type 1 refusal text, "指定时间冻结方式下，截止时间不能为空", says the deadline rule applies to the timed mode. So a type 2 insert with no deadline at all should probably be accepted. I add that for a second user, 王五, and read it back with `deadline(other, 2)`. Under the old helper, a second type 2 row makes `deadline(2)` throw, but the new call gets exactly one row and should yield "9999-12-30 23:59:59". I also read 李四's type 1 row through the new form as "2030-05-01 08:30:00", which checks that the user filter really picks the right row. These new lines come after the existing `deadline(1)` and `deadline(2)` assertions, which still run while each type has one row.

In the manual-freeze test, the duplicate check is exercised only with a timed freeze repeated. `frozenListHoldsRecordsInForce` shows that an expired row does not block a new freeze, so the duplicate check likely considers only records still in force. A permanent freeze is always in force, so a timed freeze for the same user should be refused with "该用户已存在冻结记录，请勿重复操作". To make that assertion I need 张三's id. I hoist the inline `insertUser("张三")` into a local `other`, and read the permanent deadline with `deadline(other, 2)`. The refused call adds no row, so the later page assertion still holds: the first row is 张三's, the later of the two freezes, with reason 黑名单.

Paging is read only at `pageNum=1&pageSize=10`, where everything fits on one page. I add a test with two freezes in force, 李四 timed until 2030-01-01 00:00:00 and 张三 permanent, and read pages of size 1. The existing tests show that `total` counts in-force records and that the list puts the later freeze first. So page 1 should report total 2 and hold one row, 张三's, with its deadline shown as "9999-12-30 23:59:59". The list formats deadlines as "2030-01-01 00:00:00" in the same pattern. Page 2 should also report total 2 and hold 李四's single row. If paging broke and the whole list came back, `get("list").size()` would be 2 instead of 1. If the offset were ignored, page 2 would show 张三 again.

I considered folding the permanent row into `frozenListHoldsRecordsInForce`. That test asserts `total` is 1 with the expired row excluded, and changing its count would blur what it pins down. A separate test keeps each expectation simple.

The thaw test shows that the row is deleted and that a second thaw of the same id fails with "解冻失败". What it does not show is that the user is free again afterwards, and that is the reason to thaw at all. After the failed second thaw I freeze 李四 again permanently, expect "冻结成功", and read the new row with `deadline(user, 2)`. The old `deadline(2)` would also work here, but the keyed form states the intent.

Edge cases I keep in mind: `Map.of` rejects null values, so "no deadline" means leaving the key out, as the existing failure cases do. The new test relies on the same latest-first order the manual test already assumes. If that order were ever undefined, both tests would need to change together. Every new user comes from `insertUser`, the same path the existing tests use, and `clean()` empties the record table before each test, so the counts start at zero.

No existing assertion is dropped or loosened. The two replaced lines in the manual test keep their checks, only routed through a local and the keyed lookup. All new calls go through `post`, `get`, `ok`, `fails`, `insertUser` and `jdbc`, exactly as the file already uses them, so no imports change.

@@ -29,8 +29,12 @@
 
     private String deadline(int type) {
         // queryForObject throws unless exactly one row matches, so each type may appear only once
-        // when this is called.
+        // when this is called. Use deadline(userId, type) when several users share a type.
         return jdbc.queryForObject("SELECT DATE_FORMAT(deadline, '%Y-%m-%d %H:%i:%s') FROM smart_freeze_record WHERE type = ?", String.class, type);
+    }
+
+    private String deadline(int userId, int type) {
+        return jdbc.queryForObject("SELECT DATE_FORMAT(deadline, '%Y-%m-%d %H:%i:%s') FROM smart_freeze_record WHERE user_id = ? AND type = ?", String.class, userId, type);
     }
 
     @Test
@@ -39,6 +43,12 @@
         ok(post(API + "insertSmartFreezeRecord", Map.of("userId", user, "type", 2, "deadline", "2030-05-01 08:30:00")));
         assertEquals("2030-05-01 08:30:00", deadline(1));
         assertEquals("9999-12-30 23:59:59", deadline(2));
+
+        // A permanent freeze needs no deadline at all.
+        int other = insertUser("王五");
+        ok(post(API + "insertSmartFreezeRecord", Map.of("userId", other, "type", 2)));
+        assertEquals("9999-12-30 23:59:59", deadline(other, 2));
+        assertEquals("2030-05-01 08:30:00", deadline(user, 1));
 
         // Type 1 needs a deadline, and every freeze needs a userId.
         fails(post(API + "insertSmartFreezeRecord", Map.of("userId", user, "type", 1)), "指定时间冻结方式下，截止时间不能为空");
@@ -53,8 +63,11 @@
         // An id with no user and no deadline is refused on the missing deadline.
         fails(post(API + "manualFreezing", Map.of("userId", user + 1000, "type", 1)), "冻结截止时间不能为空");
 
-        assertEquals("冻结成功", ok(post(API + "manualFreezing", Map.of("userId", insertUser("张三"), "type", 2, "reason", "黑名单"))).asText());
-        assertEquals("9999-12-30 23:59:59", deadline(2));
+        int other = insertUser("张三");
+        assertEquals("冻结成功", ok(post(API + "manualFreezing", Map.of("userId", other, "type", 2, "reason", "黑名单"))).asText());
+        assertEquals("9999-12-30 23:59:59", deadline(other, 2));
+        // A permanent freeze counts as an existing one too.
+        fails(post(API + "manualFreezing", Map.of("userId", other, "type", 1, "deadline", "2030-01-01 00:00:00")), "该用户已存在冻结记录，请勿重复操作");
         // The first row of the page is expected to be 张三's, the later of the two freezes.
         JsonNode row = ok(get(API + "queryPageFreezeRecord?pageNum=1&pageSize=10")).get("list").get(0);
         assertEquals("张三", row.get("userName").asText());
@@ -77,6 +90,25 @@
     }
 
     @Test
+    void pagingSplitsTheFrozenList() throws Exception {
+        // Two freezes in force, one row per page: the total counts both, the later freeze comes
+        // first, and the permanent freeze is listed with its fixed deadline.
+        ok(post(API + "manualFreezing", Map.of("userId", user, "type", 1, "deadline", "2030-01-01 00:00:00")));
+        ok(post(API + "manualFreezing", Map.of("userId", insertUser("张三"), "type", 2)));
+
+        JsonNode first = ok(get(API + "queryPageFreezeRecord?pageNum=1&pageSize=1"));
+        assertEquals(2, first.get("total").asInt());
+        assertEquals(1, first.get("list").size());
+        assertEquals("张三", first.get("list").get(0).get("userName").asText());
+        assertEquals("9999-12-30 23:59:59", first.get("list").get(0).get("deadline").asText());
+
+        JsonNode second = ok(get(API + "queryPageFreezeRecord?pageNum=2&pageSize=1"));
+        assertEquals(2, second.get("total").asInt());
+        assertEquals(1, second.get("list").size());
+        assertEquals("李四", second.get("list").get(0).get("userName").asText());
+    }
+
+    @Test
     void thawDeletesTheRecord() throws Exception {
         ok(post(API + "manualFreezing", Map.of("userId", user, "type", 1, "deadline", "2030-01-01 00:00:00")));
         int id = jdbc.queryForObject("SELECT id FROM smart_freeze_record", Integer.class);
@@ -84,5 +116,8 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM smart_freeze_record", Integer.class));
         // The row is gone after thawing, so a second thaw of that id fails.
         fails(get(API + "thawFreezing?id=" + id), "解冻失败");
+        // With the record gone the user can be frozen again.
+        assertEquals("冻结成功", ok(post(API + "manualFreezing", Map.of("userId", user, "type", 2))).asText());
+        assertEquals("9999-12-30 23:59:59", deadline(user, 2));
     }
 }
